When an accounting process ends, its control record has to be filled in field by field: end time, result code, error text, error log. Nothing ties these together, so a caller can store a failure without its end time, or a success that still carries the error of an earlier attempt. Callers must also turn an exception into text themselves.

Let callers record a successful or a failed end in one step. Success clears old error details. Failure takes the exception and keeps its message, or its type when it has none, plus the full stack trace. The existing setters keep working as they do.

The record describes one run of a process, and how that run ended is spread over four values: frealfinalizaproceso, cresultado, textoerror and logerror. The constructor takes only the key and fcontable, and its comment says that every other field stays null until its setter runs. So the class leaves it entirely to the caller to bring those four into agreement, and nothing in it says that they belong together.

Two mistakes follow easily from that. A caller that reports a failure can set the result code and forget the end time, which leaves a record that looks both failed and unfinished. A caller that reruns a process on the same record can set a good result and leave the old error text in place. Besides that, setLogerror accepts a plain String, so every caller with an exception in hand has to write its own conversion, and those conversions probably differ.

I want two operations, one for each way a run can end. finalizar takes the end time and the result code and sets both error fields to null. finalizarConError takes the same two values plus the exception, and fills all four fields. A single method with an exception that may be null would be shorter, but then a null passed by accident on a failure path would quietly erase the error details. With two names the caller states which ending it means.

The result code stays a parameter. I see no list of valid codes in the lines I am working on, and inventing values for success and failure would put a guess into stored data. The end time is a parameter as well, rather than being read from the system clock inside the method, because the callers may take their times from somewhere else, and because a fixed Timestamp makes the behaviour easy to test.

Take a record whose first attempt failed with textoerror "Cuenta sin saldo", and which is then rerun with success. Today, calling the setters for the end time and for cresultado with "OK" leaves "Cuenta sin saldo" beside the good result unless the caller also remembers to clear it. With finalizar(fin, "OK") the end time is fin, cresultado is "OK", and textoerror and logerror are both null.

For a failure, take new IllegalStateException("Cuenta sin saldo") and the code "ERR". finalizarConError stores "Cuenta sin saldo" in textoerror, and a logerror that begins with java.lang.IllegalStateException: Cuenta sin saldo and goes on with the stack frames and any causes. If the exception is created without a message, getMessage returns null, and a null error text on a failed record would be useless. In that case textoerror becomes java.lang.IllegalStateException. A message made only of blanks gets the same treatment.

The order inside finalizarConError matters. I build the trace and the text before touching any field, so a null exception ends in a NullPointerException while the record is still as it was. I flush the PrintWriter before reading the StringWriter, so that the log is complete. The methods go through the existing setters and add no field, so the data held by the record keeps its shape. One thing still has to be checked: a full stack trace can be long, and the column behind logerror probably has a limit. I don't cut the text here, because I have no width to cut it to, and a silent cut at a guessed length would be worse.

The constructor comment has to change, since a setter called directly is no longer the only way those fields get filled, and the class comment should mention the new operations. Tests should pin down that a success after a failure leaves both error fields null, that a failure fills all four values, that an exception without a message yields its class name, that the log includes a nested cause, and that a null exception leaves the previous values untouched.

@@ -3,13 +3,17 @@
  * fcontable, cresultado, textoerror and logerror. equals and hashCode defer to the key, so two
  * instances with equal keys match whatever their other fields hold. createInstance returns a blank
  * object with an empty key for callers to fill. cloneMe returns a copy whose key is a separate
- * object, and both methods come through the TransportBean contract.
+ * object, and both methods come through the TransportBean contract. finalizar and
+ * finalizarConError record how the process ended, setting the end time, the result and the error
+ * fields together.
  */
 package com.torravio.hb.persistence.cash;
 
 import com.torravio.common.TransportBean;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Sets only the key and fcontable; every other field stays null until its setter runs.
+     * Sets only the key and fcontable; every other field stays null until its setter,
+     * finalizar or finalizarConError fills it.
      */
     public Taccountingprocesscontrol(TaccountingprocesscontrolKey pPk,Date pFcontable){
         this.pk = pPk;
@@ -87,6 +92,37 @@
     }
     public void setLogerror(String pLogerror) {
         this.logerror = pLogerror;
+    }
+
+    /**
+     * Records a successful end: sets the end time and the result, and clears the error text and
+     * log that an earlier attempt may have left.
+     */
+    public void finalizar(Timestamp pFrealfinalizaproceso, String pCresultado) {
+        this.setFrealfinalizaproceso(pFrealfinalizaproceso);
+        this.setCresultado(pCresultado);
+        this.setTextoerror(null);
+        this.setLogerror(null);
+    }
+
+    /**
+     * Records a failed end: textoerror takes the message of pError, or its class name when it
+     * has no message, and logerror takes the whole stack trace. pError must not be null.
+     */
+    public void finalizarConError(Timestamp pFrealfinalizaproceso, String pCresultado, Throwable pError) {
+        // Both texts are built first, so that a null pError leaves the record untouched.
+        StringWriter log = new StringWriter();
+        PrintWriter writer = new PrintWriter(log);
+        pError.printStackTrace(writer);
+        writer.flush();
+        String texto = pError.getMessage();
+        if (texto == null || texto.trim().length() == 0){
+            texto = pError.getClass().getName();
+        }
+        this.setFrealfinalizaproceso(pFrealfinalizaproceso);
+        this.setCresultado(pCresultado);
+        this.setTextoerror(texto);
+        this.setLogerror(log.toString());
     }
 
     public boolean equals(Object rhs) {
